A listener that only needs to know that the shopper has picked something, whatever the kind of option, must override every selection callback separately and repeat the same reaction in each. Offer a ready-made base listener that reports any option, component, store, calculated-input or pack selection through one callback. Pack count changes, select box taps and keyboard events should stay silent there, and existing listeners must behave as they do today.

NoOpOptionSelectionListener is the convenience base here: every callback does nothing, and a subclass overrides the events it needs. That works well for a listener interested in one kind of event. It works poorly for one that only wants to know that a selection happened, for example to refresh a total, because selections arrive through five separate callbacks: onSelectedOptionItem, onSelectedCmptOptionItem, onSelectedSalestrOptionItem, onSelectedOptionItemByInputCalc and onSelectedPackItem. Such a subclass writes the same reaction five times, and if it forgets one, that kind of selection falls silently into the inherited empty body.

I want a second base class, AnySelectionListener, that extends the no-op one and sends those five callbacks to a single abstract onAnySelected(). Making it abstract means the compiler insists on the one reaction that is the whole reason to use the class. I considered calling such a hook from NoOpOptionSelectionListener itself, but that would break its simple promise that every callback does nothing. A new method on the interface would be worse still, since each widget would have to remember to call it alongside the specific event. With a separate class the widgets keep calling exactly what they call now.

The boundary needs some care. onSumPackItem carries a count rather than a choice, and the header layout already calls it with 1, probably while setting itself up, so treating it as a selection could trigger a reaction before the shopper has touched anything. I leave it inherited and silent, along with onSelectBoxTab and the keyboard callbacks. A null item in onSelectedOptionItem or onSelectedSalestrOptionItem still counts: the types allow it, it may well mean a cleared choice, and a listener that refreshes something needs to hear about that too. For the same reason onSelectedPackItem reports whether isInitFirst is true or false.

Take onSelectedPackItem(true). On a plain NoOpOptionSelectionListener it returns Unit and nothing happens, and that remains so. On a subclass of AnySelectionListener it runs onAnySelected() once. onSelectedOptionItem(null) likewise gives one call there, while onSumPackItem(1) gives none on either class. The five overrides stay open, so a subclass can still look at the details of one event, but it then has to call super to keep the common report for that event. That is easy to miss, so the class comment has to say it.

The comment inside the no-op class should also point to the new base, because that is where someone about to write five identical overrides will be reading. A test should use a counting subclass, fire each of the five selection callbacks, including null items and both values of isInitFirst, and expect exactly one report per call. It should then fire onSumPackItem, onSelectBoxTab and onHideKeyboard and expect the count not to move.

@@ -51,7 +51,8 @@
     /** 아무것도 하지 않는 경우 기본 셋팅 */
     open class NoOpOptionSelectionListener : OptionSelectionListener {
         // Every callback in this class does nothing. Subclass it and override only the events you
-        // need.
+        // need. To react in the same way to every kind of selection, subclass AnySelectionListener
+        // instead.
         override fun onSelectBoxTab(
             selectBoxPos: Int,
             selectedIndex: Int,
@@ -82,6 +83,36 @@
         override fun onSelectedPackItem(isInitFirst: Boolean) = Unit
 
         override fun onSumPackItem(count: Int) = Unit
+    }
+
+    /**
+     * Reports every kind of selection through onAnySelected. Pack count changes, select box taps
+     * and keyboard events are not selections and do nothing here.
+     *
+     * A subclass that also overrides one of the selection callbacks must call super to keep the
+     * report for that event.
+     */
+    abstract class AnySelectionListener : NoOpOptionSelectionListener() {
+
+        /**
+         * Called once for each selection event, also when the selected item is null.
+         */
+        abstract fun onAnySelected()
+
+        override fun onSelectedOptionItem(item: OptionItem2?) = onAnySelected()
+
+        override fun onSelectedCmptOptionItem(item: PDCmptItem, selectBoxPos: Int) = onAnySelected()
+
+        override fun onSelectedSalestrOptionItem(item: OptionItem2?) = onAnySelected()
+
+        override fun onSelectedOptionItemByInputCalc(
+            uitemOptnCac: UitemOptnCac?,
+            inputFirst: String?,
+            inputSecond: String?,
+            result: String?
+        ) = onAnySelected()
+
+        override fun onSelectedPackItem(isInitFirst: Boolean) = onAnySelected()
 
     }
 }
